FeedItemBean spells out how its thirteen saved fields are read in two identical blocks, and the position of each field is a bare number repeated in both of them and again where the bean is written. Anyone adding or touching a field has to keep three lists in step by eye, and a slip silently mixes up saved feed items. Rework the reading and writing code so each field position is stated once and the fields are read in one place. Saved data must stay fully compatible: same positions, types, descriptor names, fallbacks and matching of structs.

The bean's whole job is to move thirteen values into a DataStruct and back, and the only thing tying the two directions together is a number. Name is 1, accountId is 2, and so on up to offline at 13. Those numbers appear as bare literals in serializeTo and twice more in parseFrom, so each position is written three times. The comment at the top of the file already warns that changing an index on one side alone breaks reading of saved data, which tells me the coupling is known but rests on care alone.

The duplication in parseFrom comes from its two ways of finding a struct. If the given struct is tagged at or below classType, it is read on the spot. Otherwise the method walks the chain through next() and reads the first struct whose tag equals classType exactly. Those are different questions about which struct to use, but once a struct is chosen the thirteen assignments that follow are the same in both branches, down to the fallbacks.

That makes the second copy the more dangerous one. It only runs when the first struct carries a higher tag, which is probably the rarer case. Suppose someone adds a fourteenth field and updates serializeTo and the first block but forgets the loop. Ordinary reads look right, and the new field is quietly left untouched only for data that arrives through the chain. Nothing in the return value gives this away, because the loop still returns true.

A swapped number is just as quiet. Summary sits at 12 and subTitle at 11, both strings, so exchanging them in one block would still compile and put each text in the wrong field. The same goes for the three booleans at 5, 6 and 13, or the two longs at 8 and 10. The compiler has no opinion about any of this while the positions are plain literals.

I want two things, then: one named constant per position, used by both directions, and one method that does the thirteen reads. The constants are private static final ints with the values 1 to 13 as they stand today. The method, readFeedItemFields, takes the chosen struct and fills the fields in the same order and with the same fallbacks. Both branches of parseFrom call it and then return true as before.

There is another way to remove the duplicate reads without a method: invert the tag check, advance the struct variable until it matches, and fall through to a single block at the end. It is shorter, but it mixes the search for a struct with the reading of it and forces me to reshape the branch that decides between a lower tag and an exact match. That comparison matters for old data, so I prefer to leave the condition and the loop exactly as they are and take out only the repeated body.

I also consider going further and describing each field in a table holding its position, descriptor name and type, with reading and writing both driven from it. For thirteen fields of four types that would need per-type accessors or reflection, and it would hide the plain setString and getString calls that make the file easy to check. Named constants give the shared definition I need without a new mechanism.

The descriptor names stay literals in serializeTo. Each is used only there, so there is no second place for it to drift from. Some of them do not equal the field name: inNavi is written as isInNavi, follow as isFollow and offline as isOffline. It would be tempting to tidy that while touching these lines, but the names go into the struct when USE_DESCRIPTOR is set, so I keep every one as it is.

Take a struct tagged exactly classType that holds "News" at 1 and 1200 at 8, with nothing at 7 or 12. Today the first branch is taken, name becomes "News", followerNum becomes 1200, type takes the fallback 0, summary takes null, and the method returns true. With the new code the same condition holds, the shared method asks for FIELD_NAME, which is 1, and FIELD_FOLLOWER_NUM, which is 8, and the remaining lookups use 7 and 12 with 0 and null. The bean ends up identical.

Now take a chain whose first struct is tagged classType + 1 and whose second is tagged classType and holds "Sport" at 1 and true at 13. Today the first check fails, the loop moves to the second struct, and its own copy of the reads sets name to "Sport" and offline to true. Afterwards the loop stops at the same struct and hands it to the same method the first branch uses. If the second tag were classType + 2 and the chain ended there, no read would happen in either version and the result would still be false.

The longs deserve a note. getLong is called with only the position, while getInt, getBoolean and getString are given a fallback. I keep that difference, since passing an explicit default would be a change in what is asked of DataStruct. The description of the fallbacks currently sits above the first branch; it belongs with the reads, so it moves to the new method, and the comment in parseFrom only needs to say which structs are read directly.

Initialisation order is worth a moment because the class builds a static instance of itself. The new constants are ints set from literals, so they are compile-time constants and are available whatever the order of the static members. FeedItemDataList passes that shared instance to getItem when it loads both of its lists, and nothing it relies on changes: the additions are all private and no existing signature is altered.

The comment at the top has to change too. It says serializeTo and parseFrom use the same indices, which after this work is true only indirectly, and its warning about changing one side alone loses its point. What remains true, and more important, is that the values themselves belong to saved data. Sharing a constant prevents the two sides from disagreeing, but renumbering it would still make existing data unreadable in the right fields, so both the header and the comment above the constants should say so.

For tests I would pin the numbers rather than the symmetry. A round trip alone would pass even if two constants were swapped, because writer and reader would swap together. So one test should fill a DataStruct using the literal positions 1 to 13, with a different value for every field, parse it, write the bean to a fresh struct and compare each position. A second should put that struct behind one with a higher tag and expect the same result, and a third should check that a chain with no exact match returns false and leaves the fields alone.

@@ -1,8 +1,8 @@
 /*
  * Holds thirteen fields (strings, flags, counts and a timestamp) that BaseDataObject turns into a
- * DataStruct and reads back from one. serializeTo and parseFrom use the same field indices 1 to
- * 13, so changing an index on one side alone breaks reading of saved data. The static instance is
- * shared and serves FeedItemDataList as the template when it reads lists of these beans.
+ * DataStruct and reads back from one. serializeTo and readFeedItemFields share the FIELD_ constants
+ * as field indices; their values 1 to 13 are part of saved data and must not change. The static
+ * instance is shared and serves FeedItemDataList as the template when it reads lists of these beans.
  */
 package app.feed.bean;
 
@@ -15,6 +15,21 @@
      * Tag matched against struct class types in createQuake and parseFrom.
      */
     protected static final int classType = BaseDataObject.generateClassType(1, 1854169409, FeedItemBean.class);
+    // Field indices inside the struct. They are stored with the data, so an existing value is never
+    // renumbered or reused; a new field takes the next free number.
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_ACCOUNT_ID = 2;
+    private static final int FIELD_CATEGORY = 3;
+    private static final int FIELD_ICON_URL = 4;
+    private static final int FIELD_IN_NAVI = 5;
+    private static final int FIELD_FOLLOW = 6;
+    private static final int FIELD_TYPE = 7;
+    private static final int FIELD_FOLLOWER_NUM = 8;
+    private static final int FIELD_ARTICLE_NUM = 9;
+    private static final int FIELD_LAST_PUBLISH_TIME = 10;
+    private static final int FIELD_SUB_TITLE = 11;
+    private static final int FIELD_SUMMARY = 12;
+    private static final int FIELD_OFFLINE = 13;
     private static FeedItemBean instance = new FeedItemBean();
     private String accountId;
     private int articleNum;
@@ -66,22 +81,9 @@
         if (struct == null) {
             return true;
         }
-        // A struct tagged at or below this class's tag is read directly; missing entries take the
-        // passed fallbacks (null, false, 0), and the two long fields take getLong's own default.
+        // A struct tagged at or below this class's tag is read directly.
         if (struct.getClassType() <= classType) {
-            this.name = struct.getString(1, null);
-            this.accountId = struct.getString(2, null);
-            this.category = struct.getString(3, null);
-            this.iconUrl = struct.getString(4, null);
-            this.inNavi = struct.getBoolean(5, false);
-            this.follow = struct.getBoolean(6, false);
-            this.type = struct.getInt(7, 0);
-            this.followerNum = struct.getLong(8);
-            this.articleNum = struct.getInt(9, 0);
-            this.lastPublishTime = struct.getLong(10);
-            this.subTitle = struct.getString(11, null);
-            this.summary = struct.getString(12, null);
-            this.offline = struct.getBoolean(13, false);
+            readFeedItemFields(struct);
             return true;
         }
         // Otherwise the chain is walked from the following struct, and the first one whose tag
@@ -90,24 +92,30 @@
         struct = struct.next();
         while (struct != null) {
             if (struct.getClassType() == classType) {
-                this.name = struct.getString(1, null);
-                this.accountId = struct.getString(2, null);
-                this.category = struct.getString(3, null);
-                this.iconUrl = struct.getString(4, null);
-                this.inNavi = struct.getBoolean(5, false);
-                this.follow = struct.getBoolean(6, false);
-                this.type = struct.getInt(7, 0);
-                this.followerNum = struct.getLong(8);
-                this.articleNum = struct.getInt(9, 0);
-                this.lastPublishTime = struct.getLong(10);
-                this.subTitle = struct.getString(11, null);
-                this.summary = struct.getString(12, null);
-                this.offline = struct.getBoolean(13, false);
+                readFeedItemFields(struct);
                 return true;
             }
             struct = struct.next();
         }
         return false;
+    }
+
+    private void readFeedItemFields(DataStruct struct) {
+        // Missing entries take the passed fallbacks (null, false, 0), and the two long fields take
+        // getLong's own default.
+        this.name = struct.getString(FIELD_NAME, null);
+        this.accountId = struct.getString(FIELD_ACCOUNT_ID, null);
+        this.category = struct.getString(FIELD_CATEGORY, null);
+        this.iconUrl = struct.getString(FIELD_ICON_URL, null);
+        this.inNavi = struct.getBoolean(FIELD_IN_NAVI, false);
+        this.follow = struct.getBoolean(FIELD_FOLLOW, false);
+        this.type = struct.getInt(FIELD_TYPE, 0);
+        this.followerNum = struct.getLong(FIELD_FOLLOWER_NUM);
+        this.articleNum = struct.getInt(FIELD_ARTICLE_NUM, 0);
+        this.lastPublishTime = struct.getLong(FIELD_LAST_PUBLISH_TIME);
+        this.subTitle = struct.getString(FIELD_SUB_TITLE, null);
+        this.summary = struct.getString(FIELD_SUMMARY, null);
+        this.offline = struct.getBoolean(FIELD_OFFLINE, false);
     }
 
     @Override
@@ -116,30 +124,30 @@
         // the null fallback given to getString; booleans, ints and longs are always written, zero
         // and false included.
         if (this.name != null) {
-            struct.setString(1, USE_DESCRIPTOR ? "name" : "", this.name);
+            struct.setString(FIELD_NAME, USE_DESCRIPTOR ? "name" : "", this.name);
         }
         if (this.accountId != null) {
-            struct.setString(2, USE_DESCRIPTOR ? "accountId" : "", this.accountId);
+            struct.setString(FIELD_ACCOUNT_ID, USE_DESCRIPTOR ? "accountId" : "", this.accountId);
         }
         if (this.category != null) {
-            struct.setString(3, USE_DESCRIPTOR ? "category" : "", this.category);
+            struct.setString(FIELD_CATEGORY, USE_DESCRIPTOR ? "category" : "", this.category);
         }
         if (this.iconUrl != null) {
-            struct.setString(4, USE_DESCRIPTOR ? "iconUrl" : "", this.iconUrl);
+            struct.setString(FIELD_ICON_URL, USE_DESCRIPTOR ? "iconUrl" : "", this.iconUrl);
         }
-        struct.setBoolean(5, USE_DESCRIPTOR ? "isInNavi" : "", this.inNavi);
-        struct.setBoolean(6, USE_DESCRIPTOR ? "isFollow" : "", this.follow);
-        struct.setInt(7, USE_DESCRIPTOR ? "type" : "", this.type);
-        struct.setLong(8, USE_DESCRIPTOR ? "followerNum" : "", this.followerNum);
-        struct.setInt(9, USE_DESCRIPTOR ? "articleNum" : "", this.articleNum);
-        struct.setLong(10, USE_DESCRIPTOR ? "lastPublishTime" : "", this.lastPublishTime);
+        struct.setBoolean(FIELD_IN_NAVI, USE_DESCRIPTOR ? "isInNavi" : "", this.inNavi);
+        struct.setBoolean(FIELD_FOLLOW, USE_DESCRIPTOR ? "isFollow" : "", this.follow);
+        struct.setInt(FIELD_TYPE, USE_DESCRIPTOR ? "type" : "", this.type);
+        struct.setLong(FIELD_FOLLOWER_NUM, USE_DESCRIPTOR ? "followerNum" : "", this.followerNum);
+        struct.setInt(FIELD_ARTICLE_NUM, USE_DESCRIPTOR ? "articleNum" : "", this.articleNum);
+        struct.setLong(FIELD_LAST_PUBLISH_TIME, USE_DESCRIPTOR ? "lastPublishTime" : "", this.lastPublishTime);
         if (this.subTitle != null) {
-            struct.setString(11, USE_DESCRIPTOR ? "subTitle" : "", this.subTitle);
+            struct.setString(FIELD_SUB_TITLE, USE_DESCRIPTOR ? "subTitle" : "", this.subTitle);
         }
         if (this.summary != null) {
-            struct.setString(12, USE_DESCRIPTOR ? "summary" : "", this.summary);
+            struct.setString(FIELD_SUMMARY, USE_DESCRIPTOR ? "summary" : "", this.summary);
         }
-        struct.setBoolean(13, USE_DESCRIPTOR ? "isOffline" : "", this.offline);
+        struct.setBoolean(FIELD_OFFLINE, USE_DESCRIPTOR ? "isOffline" : "", this.offline);
         return true;
     }
 }
